The car record edit screen saves whatever is entered for a field, even when it contradicts another field of the same record. A policy can expire before it takes effect, an inspection can predate registration or outlast its own validity date, and the last maintenance mileage can exceed the current mileage.

When the new value clashes with the related date or mileage, the user should be told which two values disagree and choose between saving anyway and going back to correct it. Blank or unreadable related values, and a current mileage of zero on record, should not trigger the question. Saving consistent values should work as it does today.

The screen edits a single field, but what it sends is the whole record. The right bar button calls done(), and after the network check done() goes straight to looking up the public field named by mCurrInfo.getClassName(). Between those two steps nothing looks at the rest of the record. The activity already holds that record in myCarFiles, so it has what it needs to notice a contradiction and simply does not use it.

The contradictions that matter come from the field meanings. A registration date should not be later than the inspection date, the inspection date should not be later than inspectValid, a policy should not take effect after it expires, and the previous maintenance mileage should not be above the current mileage. These are four ordered pairs. Someone who picks the wrong year in the date dialog, or drops a digit from a mileage, produces exactly such a reversal.

My first thought is to refuse the save with a toast, in the manner of the format error. That is wrong for this screen, because it changes one field at a time. Take a policy renewal where the stored expiry is 2021-12-31 and the new effective date is 2022-1-1. Entering the effective date first is legitimate, yet the record is briefly out of order. A refusal would force the user to discover that the expiry has to be changed first. A question with a way through catches the slip and leaves the renewal possible.

The question belongs in done(), after the network check and before the field is looked up. At that point the record is still untouched, so choosing to go back leaves nothing to undo. I give done() a boolean that says whether the user has already agreed. The bar button passes false and the dialog's positive button passes true. Going through done() again also repeats the network check, which is useful because the connection may drop while the dialog is open.

For the dialog itself I follow the managed dialog mechanism the class already uses, with a second id beside DATE_DIALOG. A bare AlertDialog shown from done() would be shorter, but it would be lost when the activity is recreated, whereas managed dialogs are restored by the platform. It also keeps dialog creation in onCreateDialog.

Managed dialogs have one catch: they are built once and reused, while the message depends on the text at each opening. The user may go back, pick another wrong date and be asked again, and the second question has to show the second date. So the message is set in onPrepareDialog, which runs each time. The builder still needs some message, because an AlertDialog laid out without one has no visible message view to fill later. A plain question serves there, and it also covers a dialog rebuilt while the values happen to agree.

Dates cannot be compared as strings. The picker writes them without zero padding, so "2020-10-1" sorts before "2020-9-30" although it is the later day. I turn year, month and day into one number instead: 20201001 and 20200930 compare correctly, and "2020-3-7" and "2020-03-07" both become 20200307. A Calendar would do as well, but only the order is needed, and an int with zero for unreadable keeps the helper small.

Anything that does not split into three numeric dash parts yields zero, and a zero on either side means no question. That covers a null, an empty date and some other stored form, such as one with a time of day after it. I would rather miss a contradiction than interrupt someone over a value the code cannot read. The form in which the server returns these dates still has to be checked; if it is not dash separated, the date pairs stay silent until a newly entered value is compared with another one of that form.

Mileage needs two decisions. First, the screen shows mileages cut to a whole number, so if both stored values are 1234.9, opening the current mileage and saving it unread submits 1234. Compared as doubles, 1234 is below 1234.9 and the user would be questioned about a value they never touched. Casting both sides to long makes them 1234 and 1234, and no question appears.

Second, a stored current mileage of zero probably means it has not been filled in. Entering a previous maintenance mileage of 5000 into such a record should pass quietly, so that case is left out. The exception applies only to the stored value: if the user types 0 as the current mileage while the record holds 5000 for the last maintenance, that is a real contradiction and is questioned. Text that does not parse as a number gives no conflict and continues to the format handling in done().

Here is one input followed through. The record has policyEffectDate 2020-3-7 and the user sets policyExpireDate to 2019-3-6. Under the present lines done() checks the network and carries on to the update with no remark. Under the new ones the numbers are 20200307 and 20190306, the first is larger, and the dialog says the expiry (2019-3-6) is earlier than the effective date (2020-3-7). With 2021-3-6 the second number is 20210306, no conflict is found, and done() continues directly.

The inspection date is the one field with two neighbours, registration before it and validity after it. I check registration first and report the first mismatch only, since one clear sentence is enough to send the user back. The maintenance cycle and the text fields have no ordered partner, so they return null and never see the dialog. The field names I match follow the getters; a name that does not match simply goes unchecked, so the spelling of the date fields is worth confirming against the record class.

Callers need nothing new. The navigator starts the screen with createIntent and waits for a result, and neither the extras nor the signature of that method has to change. An existing test already starts the screen on a date field with a saved record. If that test presses save, its sample dates must be in order or the question will appear, so I would check that fixture. The comments that describe done() and the role of the class name also need to mention the comparison.

Tests should pin the behaviour at the boundaries. Equal dates and equal mileages save without a question, and a later-month case such as 2020-9-30 against 2020-10-1 proves the comparison is not textual. A reversed pair shows the dialog and sends nothing until the positive button is pressed, and the negative button leaves the record as it is. I would add the blank related date, the stored zero current mileage, the 1234.9 case, and a second conflicting entry after going back, to show that the message is refreshed.

@@ -2,14 +2,17 @@
  * Edits one field of a car's record and saves the whole record to the server. The caller passes
  * the record (CarFileInfo) and a FilesInfo whose class name matches a public field of that record.
  * initView picks the input mode from that name, and date fields open a DatePickerDialog through
- * showDialog and onCreateDialog. The right bar button calls done(), which writes the input into
+ * showDialog and onCreateDialog. The right bar button calls done(), which asks for confirmation
+ * when the input contradicts a related date or mileage of the record, then writes the input into
  * the field by reflection and sends every record field in one update request; on success the
  * activity returns RESULT_OK and finishes.
  */
 package com.belrolin.carcorelite.ui.aboutmine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,7 +41,8 @@
 public class MyCarFilesEditAct extends AppActivity {
 
 	/**
-	 * Its class name drives both the input mode in initView and the reflective write in done().
+	 * Its class name drives the input mode in initView, the choice of related fields in
+	 * findConflict() and the reflective write in done().
 	 */
 	private FilesInfo mCurrInfo;
 	/**
@@ -51,6 +55,7 @@
 	private EditText editData;
 	private Calendar c;
 	private static final int DATE_DIALOG = 0;
+	private static final int CONFLICT_DIALOG = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,17 @@
 						}
 					}, year, month, day);
 			break;
+		case CONFLICT_DIALOG:
+			// onPrepareDialog puts the actual conflict into the message; a message is needed here as
+			// well, because a dialog laid out without one has no visible message view to fill later.
+			dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要保存吗？")
+					.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int which) {
+							done(true);
+						}
+					}).setNegativeButton("返回修改", null).create();
+			break;
 		default:
 			break;
 		}
@@ -141,13 +157,110 @@
 	}
 
 	/**
+	 * Runs before every showing, so a reused conflict dialog always names the values entered now.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CONFLICT_DIALOG) {
+			String conflict = findConflict();
+			if (conflict != null) {
+				((AlertDialog) dialog).setMessage(conflict + "，确定要保存吗？");
+			}
+		}
+	}
+
+	/**
+	 * Compares the input with the related fields of the record. Returns a description of the first
+	 * contradiction, or null when there is none or the field has no related field.
+	 */
+	private String findConflict() {
+		String name = mCurrInfo.getClassName();
+		String input = String.valueOf(editData.getText());
+		if (name.equals("prevMaintenanceMileage") || name.equals("currentMileage")) {
+			return checkMileage(name.equals("currentMileage"), input);
+		} else if (name.equals("registDate")) {
+			return checkDateOrder("注册日期", input, "审验日期", myCarFiles.getInspectDate());
+		} else if (name.equals("inspectDate")) {
+			String conflict = checkDateOrder("注册日期", myCarFiles.getRegistDate(), "审验日期", input);
+			if (conflict == null) {
+				conflict = checkDateOrder("审验日期", input, "审验有效期", myCarFiles.getInspectValid());
+			}
+			return conflict;
+		} else if (name.equals("inspectValid")) {
+			return checkDateOrder("审验日期", myCarFiles.getInspectDate(), "审验有效期", input);
+		} else if (name.equals("policyEffectDate")) {
+			return checkDateOrder("保单生效日期", input, "保单到期日期", myCarFiles.getPolicyExpireDate());
+		} else if (name.equals("policyExpireDate")) {
+			return checkDateOrder("保单生效日期", myCarFiles.getPolicyEffectDate(), "保单到期日期", input);
+		}
+		return null;
+	}
+
+	private String checkMileage(boolean editsCurrent, String input) {
+		double entered;
+		try {
+			entered = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			// done() reports the format error itself.
+			return null;
+		}
+		// The screen shows mileage cut to a whole number, so only whole numbers are compared;
+		// otherwise saving an untouched 1234.9, shown as 1234, could look like a conflict.
+		long prev = (long) (editsCurrent ? myCarFiles.getPrevMaintenanceMileage() : entered);
+		long current = (long) (editsCurrent ? entered : myCarFiles.getCurrentMileage());
+		// A current mileage of 0 in the record is taken as not filled in yet.
+		if (!editsCurrent && current == 0) {
+			return null;
+		}
+		if (prev <= current) {
+			return null;
+		}
+		return "当前里程(" + current + ")小于上次保养里程(" + prev + ")";
+	}
+
+	private String checkDateOrder(String earlierName, String earlier, String laterName, String later) {
+		int first = dateToNumber(earlier);
+		int second = dateToNumber(later);
+		if (first == 0 || second == 0 || first <= second) {
+			return null;
+		}
+		return laterName + "(" + later + ")早于" + earlierName + "(" + earlier + ")";
+	}
+
+	/**
+	 * The picker writes dates without zero padding, so they cannot be compared as text; "2020-3-7"
+	 * becomes 20200307. Returns 0 for anything that is not three numbers joined by dashes.
+	 */
+	private int dateToNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String[] date = text.split("-");
+		if (date.length != 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(date[0]) * 10000 + Integer.parseInt(date[1]) * 100 + Integer.parseInt(date[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * getField finds only public fields, so a class name with no matching public field ends in the
-	 * format-error toast and nothing is sent.
-	 */
-	private void done() {
+	 * format-error toast and nothing is sent. conflictConfirmed is true only when the user has
+	 * chosen to save in spite of a conflict.
+	 */
+	private void done(boolean conflictConfirmed) {
 		if (!HttpAssistant.isNetworkAvailable(this)) {
 			closeProgress();
 			toastNetworkNotAvailable();
+			return;
+		}
+		// Asked before the record is touched, so going back leaves nothing to undo.
+		if (!conflictConfirmed && findConflict() != null) {
+			showDialog(CONFLICT_DIALOG);
 			return;
 		}
 		Class<CarFileInfo> carFileClass = CarFileInfo.class;
@@ -240,7 +353,7 @@
 			public void onClick(View v) {
 				// done() runs only when checkExperience() returns false.
 				if (!checkExperience()) {
-					done();
+					done(false);
 				}
 			}
 		});
